Selecting a tab from code should always leave exactly that tab on screen, and today it does not. If the classification tab is already checked, selectClassify and selectClassify2 make the home fragment visible beside it, and nothing hides it until the next tab change. The select methods can also throw once the activity state has been saved. A new intent that carries a "position" extra is ignored, so the old tab stays. During a programmatic switch, the tab being left is applied again first. Please make the visible tab, the checked button and the stored position agree in all these cases.

The bottom navigation works only if three things agree: the checked button in mainRadioGroup, the value of position, and the one fragment that is not hidden in fl_mainContainer. The change listener is the place that brings them together. It hides every created fragment, adds or shows the one for the checked button, and writes position. Most of the failures I want to fix come from code that works around that listener, or from the listener acting when it should not.

The clearest case is in selectClassify and selectClassify2. Both set position to 1, store the category id, and then commit a separate transaction that shows homeFragment before calling setRadioGroup. That extra transaction is harmless only if the listener runs afterwards and hides home again. The comment on setRadioGroup says that RadioGroup.check does nothing when the id is already checked, so there is a state in which the listener never runs.

Take position 1 with rb_classification checked, homeFragment already created and hidden, and a call to selectClassify2(12). At present CategoryId becomes 12, home is shown, and check returns early because its button is already checked. The home and classification fragments are then both visible in the same container until some later tab change hides them. With the extra transaction gone, the same call stores 12 and leaves classification as the only visible fragment.

Those extra transactions have a second fault. They use commit(), which throws IllegalStateException when the activity state has already been saved, while the listener deliberately uses commitAllowingStateLoss(). A select method that runs from a late callback can therefore fail on a line that contributes nothing. This holds for selectCartify and selectMain as well, although those two show the fragment that belongs to the requested tab and so do not display a wrong one.

I considered keeping the extra transactions and hiding the other fragments inside each of them. That would give four more places that have to know about all five fragments, and they would still duplicate the listener's work. Removing them is simpler: when the button changes, the listener shows the fragment, and when the button is already checked, that fragment is already the visible one. I also want the comment on setRadioGroup to say that callers must not show a fragment themselves, because this rule is easy to break again.

The next gap is onNewIntent. It calls setRadioGroup with whatever position already holds, and its own comment admits that the extras are not read. If the activity is on home and receives an intent with "position" set to 2, position stays 0 and home remains. Reading the extra before setRadioGroup makes position 2, so rb_lanzi is checked and the cart fragment appears.

I use the current position as the default in getIntExtra, not 0. An intent without the extra must keep today's result, which is to stay on the tab the user left. A default of 0 would send every plain relaunch to home. The intent parameter is nullable, so the read needs a null check, and a null intent then keeps the current tab as well.

The listener has its own weakness. When RadioGroup.check moves from one button to another, the group first unchecks the old button, and that alone notifies the listener with the old id. The new button's id follows, and it arrives twice: once from the button itself and once from the end of check. The present listener treats each notification as a selection. Going from home to the cart, it first writes position back to 0 and runs a transaction for home, and only then handles rb_lanzi. If the fragment for the outgoing button does not exist yet, this pass even creates it for a tab nobody asked for.

I will ignore a notification when the button it names is not checked. For the switch from home to the cart, the notification for rb_home then returns at once, position stays at 2, and only the cart is applied. The second notification for rb_lanzi still runs, but it finds the fragment created by the first one and merely shows it again, as happens today. A user's tap names a button that is already checked by then, so it passes the test.

An id that matches no button, such as the one sent when the group is cleared, has no view to ask. I let that through to the existing fallback, which displays home. The fallback currently leaves position at its former value, so home can be visible while position says 2. Sending it through the same path as the other tabs sets position to 0, which matches what is on screen.

The listener repeats the same add-or-show block for each tab, with position assigned in both halves, and the fallback shows how easily one copy loses that assignment. I prefer to put the switch in one private method that takes the tab index, writes position once, hides everything, and then adds or shows the right fragment in a single transaction. Two small lookups by index, one for the existing fragment and one for creating it, keep the fields homeFragment, classificationFragment, lanziFragment, chiFragment and mineFragment as they are, with the same types and names. The numbering also stays: 0 home, 1 classification, 2 lanzi, 3 chi, 4 mine.

For callers, the select methods keep their signatures and the order in which they set position and CategoryId. HomePresenter passes a category to selectClassify, and that call works as before when it starts from home. What a caller can notice is that home no longer appears beside classification, that these methods no longer throw after the state is saved, and that a "position" extra in a new intent now takes effect. The state-loss commit keeps its known cost, namely that a switch made after saving can be lost on restore.

One point remains to be checked. When classification is already visible and a different category id is stored, the fragment has to pick up that id by itself. It is probably told nothing today either, because showing home sends no event to the classification fragment. I leave that out, since this work concerns which tab is visible and not how a tab loads its data.

Tests should first open home, switch to classification, call selectClassify2 again, and assert that homeFragment is hidden and classificationFragment is not. A second test should send a new intent with "position" 2 and expect position 2, rb_lanzi checked and only the cart visible, followed by an intent without the extra that changes nothing. A third should call selectCartify and then selectMain, as MainActivityTest already does, and check that position ends at 0 with home as the only visible fragment. It is also worth asserting that hideAllFragment followed by one show leaves a single visible fragment for each of the five tabs.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.view.KeyEvent
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import com.igexin.sdk.PushManager
@@ -39,8 +40,8 @@
 class MainActivity : BaseActivity() {
     /**
      * Index of the current tab: 0 home, 1 classification, 2 lanziFragment, 3 chiFragment, 4 or any
-     * other value mineFragment; the listener and the select methods write it, and setRadioGroup
-     * and onRestart read it.
+     * other value mineFragment; onCreate, onNewIntent, the select methods and showTab write it,
+     * and setRadioGroup and onRestart read it.
      */
     internal var position: Int = 0
     var mainRadioGroup: RadioGroup? = null
@@ -96,77 +97,22 @@
 
     private fun initNavigationBar() {
 
-        // Every tab change runs one transaction: hide all created fragments, add the selected one
-        // on first use or show it otherwise, then commit; setting position here keeps a user tap
-        // and a programmatic check in agreement.
+        // RadioGroup.check also notifies for the button that is being unchecked. That call is
+        // skipped, so only the button that is now checked switches the tab and sets position.
         mainRadioGroup!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, i: Int) {
-                val transaction = supportFragmentManager.beginTransaction()
-                this@MainActivity.hideAllFragment(transaction)
+                val button = group?.findViewById<RadioButton>(i)
+                if (button != null && !button.isChecked) {
+                    return
+                }
                 when (i) {
-                    R.id.rb_home ->
-
-                        if (homeFragment == null) {
-                            position = 0
-                            homeFragment = HomeFragment()
-                            transaction.add(R.id.fl_mainContainer, homeFragment)
-                        } else {
-                            position = 0
-                            transaction.show(homeFragment)
-                        }
-
-                    R.id.rb_classification ->
-
-                        if (classificationFragment == null) {
-                            position = 1
-                            classificationFragment = SecondCategoryNewFragment()
-                            transaction.add(R.id.fl_mainContainer, classificationFragment)
-                        } else {
-                            position = 1
-                            transaction.show(classificationFragment)
-                        }
-
-                    R.id.chi_s_m ->
-                        if (chiFragment == null) {
-                            position = 3
-                            chiFragment = ChiFragment()
-                            transaction.add(R.id.fl_mainContainer, chiFragment)
-                        } else {
-                            position = 3
-                            transaction.show(chiFragment)
-                        }
-                    R.id.rb_lanzi ->
-
-                        if (lanziFragment == null) {
-                            position = 2
-                            lanziFragment = CartFragment()
-                            transaction.add(R.id.fl_mainContainer, lanziFragment)
-                        } else {
-                            position = 2
-                            transaction.show(lanziFragment)
-                        }
-                    R.id.rb_mine ->
-
-                        if (mineFragment == null) {
-                            position = 4
-                            mineFragment = MineFragment()
-                            transaction.add(R.id.fl_mainContainer, mineFragment)
-                        } else {
-                            position = 4
-                            transaction.show(mineFragment)
-                        }
-                    else -> {
-                        if (homeFragment == null) {
-                            homeFragment = HomeFragment()
-                            transaction.add(R.id.fl_mainContainer, homeFragment)
-                        } else {
-                            transaction.show(homeFragment)
-                        }
-                    }
+                    R.id.rb_home -> showTab(0)
+                    R.id.rb_classification -> showTab(1)
+                    R.id.rb_lanzi -> showTab(2)
+                    R.id.chi_s_m -> showTab(3)
+                    R.id.rb_mine -> showTab(4)
+                    else -> showTab(0)
                 }
-                // commitAllowingStateLoss does not throw if the activity state was already saved,
-                // but a change committed that way can be lost when the activity is restored.
-                transaction.commitAllowingStateLoss()
             }
         })
         // Checks the button for the starting position, which triggers the listener above and shows
@@ -174,6 +120,45 @@
         setRadioGroup()
     }
 
+
+    /**
+     * Makes the given tab the current one in a single transaction: hides all created fragments,
+     * then adds the tab's fragment on first use or shows it otherwise.
+     */
+    private fun showTab(tab: Int) {
+        position = tab
+        val transaction = supportFragmentManager.beginTransaction()
+        hideAllFragment(transaction)
+        val current = tabFragment(tab)
+        if (current == null) {
+            transaction.add(R.id.fl_mainContainer, createTabFragment(tab))
+        } else {
+            transaction.show(current)
+        }
+        // commitAllowingStateLoss does not throw if the activity state was already saved,
+        // but a change committed that way can be lost when the activity is restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun tabFragment(tab: Int): Fragment? {
+        return when (tab) {
+            0 -> homeFragment
+            1 -> classificationFragment
+            2 -> lanziFragment
+            3 -> chiFragment
+            else -> mineFragment
+        }
+    }
+
+    private fun createTabFragment(tab: Int): Fragment {
+        return when (tab) {
+            0 -> HomeFragment().also { homeFragment = it }
+            1 -> SecondCategoryNewFragment().also { classificationFragment = it }
+            2 -> CartFragment().also { lanziFragment = it }
+            3 -> ChiFragment().also { chiFragment = it }
+            else -> MineFragment().also { mineFragment = it }
+        }
+    }
 
     /**
      * Only fragments that exist are hidden; a null field means that fragment was never added.
@@ -190,11 +175,13 @@
     }
 
     /**
-     * The tab is re-applied from the stored position, and this method does not read the new
-     * intent's extras.
+     * A position extra in the new intent chooses the tab; without it the current tab is kept.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null) {
+            position = intent.getIntExtra("position", position)
+        }
         setRadioGroup()
 
     }
@@ -202,6 +189,7 @@
     /**
      * RadioGroup.check does nothing when the id is already checked, so if position is 2 and the
      * cart button is already checked, no transaction runs and only the badge refresh happens.
+     * Callers must not show a fragment themselves, because nothing here would hide it again.
      */
     fun setRadioGroup() {
 
@@ -297,7 +285,6 @@
     fun selectClassify(cateBean: AppHomeBean.CategoryBean) {
         position = 1
         SPUtil.CategoryId = cateBean.id
-        if (homeFragment != null) supportFragmentManager.beginTransaction().show(homeFragment).commit()
         setRadioGroup()
     }
 
@@ -307,7 +294,6 @@
     fun selectClassify2(id: Int) {
         position = 1
         SPUtil.CategoryId = id
-        if (homeFragment != null) supportFragmentManager.beginTransaction().show(homeFragment).commit()
         setRadioGroup()
     }
 
@@ -316,13 +302,11 @@
      */
     fun selectCartify() {
         position = 2
-        if (lanziFragment != null) supportFragmentManager.beginTransaction().show(lanziFragment).commit()
         setRadioGroup()
     }
 
     fun selectMain() {
         position = 0
-        if (homeFragment != null) supportFragmentManager.beginTransaction().show(homeFragment).commit()
         setRadioGroup()
     }
 
